When the funding calculator response leaves out an HSA amount, the converted estimate shows 0.0, which is also what a real zero shows. A screen that receives the converted data therefore cannot tell "no estimate" from "an estimate of nothing", and may present a missing projection as an empty account.

Let whoever converts the response choose what a missing HSA amount turns into, both when converting the whole response and when converting a single HSA estimate. The choice should cover all four projections and the current balance. Conversions that make no choice must keep giving 0.0, and missing ids must stay empty strings.

toHsaBalanceEstimates fills five amounts with the elvis operator and a literal 0.0: oneYearEstimate, fiveYearEstimate, tenYearEstimate, lifetimeEstimate and hsaBalance. The KDoc on that function already admits the consequence, which is that a null tenYearEstimate can't be told apart from a real zero. The information is lost at this point, and nothing that works on the resulting HsaBalanceEstimates can recover it.

The most direct model would be nullable amounts on HsaBalanceEstimates, so that null simply passes through. I decide against that here. The class belongs to the opportunity package, and the elvis fallbacks suggest that its amounts are probably non-null Doubles. Making them nullable would push null handling onto every reader of the class, including those that are content with 0.0. An argument on the conversion gives the choice to the caller who needs it and leaves the model's types alone.

So toHsaBalanceEstimates takes missingAmount, a Double that defaults to 0.0, and uses it in place of each of the five literals. The entry point also needs a parameter, because toFundingCalculatorData calls the HSA mapper itself for each list element; without one, a caller converting the whole response could not reach the option. I call it missingHsaAmount there, since that function also converts conditions, cost estimates and errors, and a plain missingAmount would suggest that it affects the cost estimates too. It goes only to the HSA mapper.

I considered a Boolean that switches between 0.0 and a fixed marker, but a Double is just as small and doesn't force a particular marker on the caller. The natural marker is Double.NaN, because no real amount has that value, whereas something like -1.0 could be mistaken for a negative balance. The KDoc should recommend it and also warn about its main trap: comparing a Double with Double.NaN using == gives false, so the check has to be isNaN(). NaN also spreads through any sum it enters, so a caller who opts in has to test an amount before calculating with it.

Take an HSA estimate with oneYearEstimate = 1200.0, tenYearEstimate = null and hsaBalance = 0.0. Today the result holds 1200.0, 0.0 and 0.0, so the missing projection and the real zero balance look identical. With the new parameter left out, the result is exactly the same. With Double.NaN passed, the result holds 1200.0, NaN and 0.0: tenYearEstimate.isNaN() is true and hsaBalance.isNaN() is false, which is the distinction that is missing now.

Other cases stay as they are. The ids keep their empty-string fallback, since a substitute amount says nothing about them. A null hsaBalanceEstimates list still gives null through the safe call, whatever amount is passed, because the mapper never runs. An amount that is present is never replaced, even when it is 0.0, because the elvis operator reacts only to null.

Since both parameters are last and have defaults, Kotlin calls that pass only a participantId, or nothing to the HSA mapper, still compile and mean the same. One thing still has to be checked before anyone opts in: if the converted model is later written out as JSON, some serializers reject NaN, so that caller might need another marker. The default path doesn't run into this. The comments have to change along with the code, because the statement that null amounts become 0.0 is then true only of the default.

A test should pin down the default first: an HSA estimate whose amounts and ids are all null gives 0.0 five times and empty ids. A second test should pass Double.NaN and check all five amounts with isNaN(), so that a forgotten field shows up, next to an estimate with a real 0.0 that must stay 0.0. A third should go through toFundingCalculatorData with a missingHsaAmount, to prove that the value reaches every element of the list.

@@ -2,6 +2,7 @@
  * Converts the API funding calculator response into the repository model, with one mapper per
  * nested type. toFundingCalculatorData is the entry point. It calls the other three mappers, plus
  * toDependentCondition, on each list element. Order is kept and null lists stay null.
+ * Null HSA amounts become 0.0 unless the caller chooses another value for them.
  */
 package com.zenrador.fismobile.repository.model.fundingCalculator
 
@@ -16,14 +17,23 @@
 /**
  * The participantId argument goes only to each condition's conversion. The result's own
  * participantId is copied from the receiver, so the two values can differ.
+ *
+ * missingHsaAmount replaces each null amount in the HSA balance estimates and affects nothing
+ * else. Pass Double.NaN to keep a missing amount distinct from a real zero, and check for it with
+ * isNaN(), because comparing a Double with Double.NaN using == gives false.
  */
-fun ApiFundingCalculatorData.toFundingCalculatorData(participantId: String) =
+fun ApiFundingCalculatorData.toFundingCalculatorData(
+    participantId: String,
+    missingHsaAmount: Double = 0.0,
+) =
     FundingCalculatorData(
         pan = pan,
         this@toFundingCalculatorData.participantId,
         conditions = conditions?.map { it.toDependentCondition(participantId) },
         costEstimates = costEstimates?.map { it.toCostEstimates() },
-        hsaBalanceEstimates = hsaBalanceEstimates?.map { it.toHsaBalanceEstimates() },
+        hsaBalanceEstimates = hsaBalanceEstimates?.map {
+            it.toHsaBalanceEstimates(missingHsaAmount)
+        },
         errors = errors?.map { it.toFundingCalculatorError() },
     )
 
@@ -53,16 +63,19 @@
     )
 
 /**
- * Null ids become empty strings and null amounts become 0.0. For example, a null tenYearEstimate
- * reads as 0.0 and can't be told apart from a real zero.
+ * Null ids become empty strings and null amounts become missingAmount.
+ *
+ * With the default of 0.0, a null tenYearEstimate, for example, can't be told apart from a real
+ * zero. With Double.NaN it can, as long as the reader checks the amount with isNaN() before
+ * calculating with it or showing it.
  */
-fun ApiFundingCalculatorHsaBalanceEstimates.toHsaBalanceEstimates() =
+fun ApiFundingCalculatorHsaBalanceEstimates.toHsaBalanceEstimates(missingAmount: Double = 0.0) =
     HsaBalanceEstimates(
         participantId = participantId ?: "",
         flexAccountId = flexAccountId ?: "",
-        oneYearEstimate = oneYearEstimate ?: 0.0,
-        fiveYearEstimate = fiveYearEstimate ?: 0.0,
-        tenYearEstimate = tenYearEstimate ?: 0.0,
-        lifetimeEstimate = lifetimeEstimate ?: 0.0,
-        hsaBalance = hsaBalance ?: 0.0,
+        oneYearEstimate = oneYearEstimate ?: missingAmount,
+        fiveYearEstimate = fiveYearEstimate ?: missingAmount,
+        tenYearEstimate = tenYearEstimate ?: missingAmount,
+        lifetimeEstimate = lifetimeEstimate ?: missingAmount,
+        hsaBalance = hsaBalance ?: missingAmount,
     )
